The environment dialog lets the user load one of five presets and then edit the six addresses by hand, but afterwards the only thing a caller can read back is the set of addresses. Which preset ended up loaded is computed when a button is clicked and then thrown away, and nothing tells whether the fields still hold that preset or were changed by hand. The buttons also give no sign of which preset is active.

Callers should be able to ask which preset the dialog ends on, and get nothing back once the user has edited any field. The button for the loaded preset should be marked as selected.

The dialog inflates a layout, looks up six EditText fields and five preset buttons, and fills the fields from the bean EnvManager currently holds. Every button shares one click handler. That handler starts from EnvManager's current key, swaps in the clicked button's label when the view is a Button, asks EnvEnum for the matching preset and writes its six values into the fields. getEnvBean later builds a fresh EnvBean from whatever text the fields hold. After onClick returns, envKey is a dead local. The dialog has already worked out which preset the user chose, but nothing outside it can ever learn that.

This matters because the six addresses are not all the state a caller may care about. EnvManager keeps a key next to its bean, so whoever commits the dialog's result probably wants to store a key too. Today the caller has two poor options. It can keep the old key, which is wrong once the user has picked another preset. Or it can guess the key back from the addresses, which means repeating the EnvEnum lookup outside the dialog. There is also the case of hand edits. If the user picks a preset and then changes one character in one field, the fields no longer describe that preset. Reporting its key would then be misleading.

What I want is a public method that returns the key of the preset last loaded into the fields, but only while all six fields still equal that preset's values. As soon as any field differs, it returns null. That one method answers both questions: which preset was chosen, and whether it was kept as it is. I call it getSelectedEnvKey. I avoid getEnvKey, which could be confused with EnvManager's method of the same name.

To back it, the dialog keeps two new fields. selectedEnvKey is the key. selectedEnvBean is the bean whose values were last written into the fields. In createDialog both start from EnvManager. I change the existing setView call so the bean EnvManager returns is stored first and then passed to setView. That way the starting values come from a single getEnvBean call and cannot drift from what the fields show. In onClick, once setView has run with the preset, the handler records envKey and envBean. If EnvEnum.getEnv throws or returns nothing usable, onClick throws before those assignments, so the stored pair never points at a preset that was not loaded.

I store the bean rather than only the key, and I compare against the stored bean. I could instead look the preset up again from EnvEnum inside getSelectedEnvKey, and the existing click code suggests that route. But at open time the fields are filled from EnvManager's bean, not from a preset. If that bean had been customised earlier, a fresh lookup would report the dialog as "edited" even though the user touched nothing. Comparing against the stored bean fits what the dialog actually loaded. It also skips a second lookup that might behave differently for a key EnvManager holds but EnvEnum does not list.

The comparison goes field by field through the same getters setView uses, so the pairing of fields and getters stays exactly as setView fills them. EnvBean equality is not needed, which matters because I cannot rely on EnvBean defining equals. A small static helper compares one EditText with one value. I take the value as a CharSequence so the helper fits whatever the getters return, since setText already accepts them. I treat a null value as matching an empty field, because setText(null) leaves the field empty. Text is compared exactly, with no trimming. A trailing space the user types is a real difference in what getEnvBean will return, so it should count as an edit.

For the buttons, createDialog keeps the five buttons in an array. A helper sets each button's selected state to whether its label equals selectedEnvKey. This uses the same label-as-key rule the click handler already relies on. The helper runs once when the dialog is built and again after every preset click. A null key from EnvManager simply marks no button, because equals(null) is false. The selected state only shows if the buttons' background reacts to it, which the layout probably has to provide. Still, the state is correct either way, and it is cheap. I do not clear the mark when the user types into a field, because that would mean adding text watchers to all six fields. The method's null result already covers hand edits for callers.

Two examples make the behaviour concrete. Say the dialog opens while EnvManager holds key K with bean B, and the user clicks a button labelled P. Today the fields take preset P's values and getEnvBean returns them, with no trace of P. With the change, the P button becomes selected, the K button loses the mark, and getSelectedEnvKey returns "P". Now say the user then appends a character to the H5 field. getEnvBean returns the edited address, as before. getSelectedEnvKey compares that field with P's H5 value, finds a difference and returns null. If the user clicks P again, the fields are reset and "P" comes back.

Nothing existing changes behaviour. onClick still starts from EnvManager's key for non-Button views, still uses the label for buttons, and still calls setView the same way. createDialog returns the same builder. getEnvBean is untouched. The new method shares the existing precondition that createDialog must run first, since it reads the fields. I extend the header comment to say that and to describe the new reporting, so it does not go stale. The inline comment about setView coming after the lookups stays true, because the stored bean is still passed to setView at the same point.

A test should pin down four things. A freshly built dialog reports EnvManager's key. Clicking a preset button reports that button's label and leaves exactly that button selected. Changing any single one of the six fields makes the method return null. Clicking the same button again restores the key. A further case should check that a field which was empty because its value was null still counts as matching.

@@ -4,7 +4,9 @@
  * up a preset by the clicked button's label and overwrites all six fields; the user can still edit
  * any field by hand afterwards. createDialog must run before onClick or getEnvBean, because it is
  * the only place the EditText fields are assigned. getEnvBean then packs whatever the fields hold
- * into a new EnvBean.
+ * into a new EnvBean. The dialog also remembers which preset was loaded last, marks that preset's
+ * button as selected, and reports its key through getSelectedEnvKey for as long as all six fields
+ * still hold the loaded values; like getEnvBean, that method needs createDialog to have run.
  */
 package co.alrorex.comm.witget;
 
@@ -29,6 +31,11 @@
 	EditText text_note_host;
 	EditText text_application_center;
 	Context context;
+	// The five preset buttons, kept so the one whose label matches selectedEnvKey can be marked.
+	Button[] presetButtons;
+	// Key and values of the environment last written into the fields.
+	String selectedEnvKey;
+	EnvBean selectedEnvBean;
 
     public EnvChooseDialog (Context context) {
 		this.context = context;
@@ -56,8 +63,12 @@
 		btn_integration4.setOnClickListener(this);
 		btn_staging.setOnClickListener(this);
 		btn_production.setOnClickListener(this);
+		presetButtons = new Button[] { btn_integration, btn_integration3, btn_integration4, btn_staging, btn_production };
 		// Must come after every findViewById above, because setView writes into all six EditTexts.
-		setView(EnvManager.getInstance().getEnvBean());
+		selectedEnvKey = EnvManager.getInstance().getEnvKey();
+		selectedEnvBean = EnvManager.getInstance().getEnvBean();
+		setView(selectedEnvBean);
+		markSelectedButton();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(view);
 		builder.setCancelable(false);
@@ -73,6 +84,28 @@
     	text_note_host.setText(envBean.getNode_host());
     	text_application_center.setText(envBean.getAlrorexV4Server());
     }
+
+    private void markSelectedButton () {
+    	for (Button btn : presetButtons) {
+    		btn.setSelected(btn.getText().toString().equals(selectedEnvKey));
+    	}
+    }
+
+    // Compares in the same field-to-getter pairing that setView fills.
+    private boolean fieldsMatch (EnvBean envBean) {
+    	return sameText(text_rock2_address, envBean.getRock2Server())
+    			&& sameText(text_wedefend_applogs_address, envBean.getWedefendApplogsServer())
+    			&& sameText(text_wedefend_tools_address, envBean.getWedefendToolsServer())
+    			&& sameText(text_h5_address, envBean.getH5Server())
+    			&& sameText(text_note_host, envBean.getNode_host())
+    			&& sameText(text_application_center, envBean.getAlrorexV4Server());
+    }
+
+    // A null value matches an empty field, since setText(null) leaves the field empty.
+    private static boolean sameText (EditText field, CharSequence value) {
+    	String text = field.getText().toString();
+    	return value == null ? text.length() == 0 : text.equals(value.toString());
+    }
     @Override
 	public void onClick(View v) {
 		// Keeps the current key when the clicked view is not a Button. For a Button, its visible
@@ -85,6 +118,9 @@
 		}
     	EnvBean envBean = EnvEnum.getEnv(envKey).getEnv();
     	setView(envBean);
+    	selectedEnvKey = envKey;
+    	selectedEnvBean = envBean;
+    	markSelectedButton();
 	}
     
 
@@ -97,5 +133,16 @@
 				text_note_host.getText().toString(), text_h5_address.getText().toString(), text_application_center.getText().toString());
     }
 
+    /**
+     * Returns the key of the environment last loaded into the fields, or null once any of the six
+     * fields no longer holds the value that was loaded into it.
+     */
+    public String getSelectedEnvKey () {
+    	if (selectedEnvBean == null || !fieldsMatch(selectedEnvBean)) {
+    		return null;
+    	}
+    	return selectedEnvKey;
+    }
+
 
 }
